The graph list exposes graph-based append, prepend, search and position lookups, but it has no graph-based way to remove, discard, insert after, test membership or enumerate. Callers have to chain a search with a cell operation. Each call takes and releases the shared gate on its own, so another thread can change the list between the lookup and its use, and a stale or null cell reaches native code unchecked.

Enumerating graphs also means guessing whether native positions start at 0 or 1.

The list should offer these graph-level operations as single atomic calls. It should also return a consistent snapshot of its graphs.

Today every public method in this wrapper does exactly one thing. It takes TSManager.gate, forwards pCppObj and its own arguments to one private native, and returns the native result unchanged. That is a clean design for single operations. It falls short as soon as a caller thinks in terms of graphs rather than cells, which is how most code holding a TSGraph will think.

To remove a graph, the caller must first call searchGraph to get its cell and then call removeCell with that cell. Discarding a graph, or inserting after the cell that holds a given graph, works the same way with discardCell or addGraph.

Each of those public calls enters and leaves the synchronized block on its own. Between the search and the follow-up, the monitor is free, and another thread can remove or discard that very cell. The second call then forwards a cell that no longer belongs to the list, and nothing on the Java side notices. The file's own header says no Java-side checks are made on arguments or nulls.

The same two-step pattern has a second hazard. When the graph is absent, the search result is probably null. A caller who forgets to test it hands null straight to removeFromGraphSListNative or discardFromGraphSListNative. What happens then is entirely up to native code.

Enumeration has a separate problem. graphInPosition forwards pos unchanged, and the comment on cellInPosition says the valid range is decided natively. A caller writing a loop from 0 to length() minus one is therefore guessing the numbering.

Take a list holding graphs A, B and C. If native positions start at 0, that loop yields A, B, C. If they start at 1, the loop never asks for C, and its first request is one before the start, where the result is whatever native code returns. On top of that, length() and each graphInPosition call take the gate separately, so a concurrent change can shift positions halfway through the loop.

I want to add graph-level compound operations that run several natives under a single hold of the gate. The first inserts a graph after the cell holding another graph, in both a plain and an IfNotInList form. The others are a membership test, discarding the cell holding a graph, removing the cell holding a graph, and a snapshot of all graphs in list order.

Each of these calls the private natives directly inside one synchronized block. I call the natives rather than the public wrappers. Java monitors are reentrant, so the wrappers would also work, but going straight to the natives matches how the rest of the class is written and avoids a pointless nested lock.

I considered documenting that callers should wrap their own sequences in synchronized (TSManager.gate). That works, but it pushes knowledge of a package-level monitor onto every caller, and it is easy to forget.

I also considered adding new natives that take a graph directly, such as a remove-by-graph entry point. That would need matching exported symbols in the native library, and a comment in the class warns that a missing symbol surfaces as UnsatisfiedLinkError on first call. Composing the natives that already exist keeps the Java side self-contained.

For the search-based operations, the only Java-side test is whether searchGraphInGraphSListNative returned null. If it did, the operation stops without reaching the second native. Insertion and removal return null, discardGraph returns false, and the membership test returns false.

This rests on the native search probably reporting null for an absent graph, which still has to be checked against the library. If the graph appears more than once, the search probably finds the first occurrence, so only that cell is affected, just as when a caller chains searchGraph by hand. A null graph argument is forwarded to the native search as today. When a cell is found, the result of the second native is returned unchanged, so the new calls add no semantics of their own beyond the not-found case.

The snapshot handles numbering without assuming a base. Inside the lock it reads the length. If the length is positive, it fetches the first cell and asks positionOfCellInGraphSListNative for that cell's position, which is by definition the position of the first element in whatever numbering the native side uses. It then collects graphInPositionOfGraphSListNative for that base plus 0 through length minus one.

For the A, B, C list, a 0-based native gives base 0 and requests positions 0, 1 and 2. A 1-based native gives base 1 and requests 1, 2 and 3. Both yield A, B, C. For an empty list, length is 0, no first cell is fetched, and an empty list comes back. I size the ArrayList with Math.max(count, 0) so an odd negative length cannot throw in the constructor. The result is wrapped with Collections.unmodifiableList, since it is a snapshot and edits to it would otherwise look as if they affected the native list.

Here is a removal example. With the list holding A and B, removing B under the new call searches, finds B's cell and returns whatever removeFromGraphSListNative reports, with no gap in which another thread can intervene. Removing an absent graph X returns null and never calls the remove native. Under the present code, the same intent is searchGraph(X), which probably gives null, followed by removeCell(null) forwarded straight to native code.

Beyond the new methods, the header comment currently says flatly that no Java-side checks are made on nulls. It also says every result comes from native code. That would become false for the compound operations, which test the search result and may return null or false themselves. I am rewording it to scope that statement to single operations, and adding a note on what the compound ones guarantee. The new snapshot method needs java.util imports for ArrayList, Collections and List. None of the existing public methods change their signature, lock or native target, and nothing the TSGraphDList natives rely on about TSGraphSList changes.

Tests should cover several cases. Removing, discarding and inserting after an absent graph must not reach the second native and must return null or false. Removing a present graph must leave length() one smaller and make the membership test false. Inserting after a present graph must place the new graph directly after it, which can be checked through positionOfGraph. The snapshot must return graphs in list order for both small and empty lists and must reject modification. A concurrency test could also interleave the compound remove with appendGraph and discardGraph from another thread and check that no call ever passes a stale cell.

@@ -3,10 +3,18 @@
  * monitor, then passes the handle in pCppObj and its own arguments to a matching private native
  * method, and returns the native result unchanged. Cells come back as TSSListCell and graphs as
  * TSGraph, so cell-based calls such as firstCell or cellInPosition work on the same list as
- * graph-based calls such as graphInPosition or searchGraph. No Java-side checks are made on
- * arguments, positions or nulls. All validation and every result come from native code.
+ * graph-based calls such as graphInPosition or searchGraph. Single operations make no Java-side
+ * checks on arguments, positions or nulls; their validation and results come from native code.
+ * The graph-level compound operations (addGraphAfter, addGraphAfterIfNotInList, containsGraph,
+ * discardGraph, graphs and removeGraph) chain several native calls while holding the monitor once,
+ * so no other thread can change the list between looking up a cell and using it. They test only
+ * whether the graph lookup found a cell, and otherwise return native results unchanged.
  */
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
 * The TSGraphSList is a single linked list of graph objects backed by a native list.
@@ -61,6 +69,24 @@
      */
     private final native TSSListCell addIntoGraphSListNative(long pCppObj, TSSListCell cCell, TSGraph graph);
 
+    /**
+     * Inserts the graph after the cell that holds previousGraph. The lookup and the insertion run
+     * under one hold of TSManager.gate, so the anchor cell cannot be removed in between.
+     *
+     * @param previousGraph the graph after whose cell the new cell is inserted.
+     * @param graph the graph to insert.
+     * @return the cell reported by the native insertion, or null when no cell holds previousGraph.
+     */
+    public TSSListCell addGraphAfter(TSGraph previousGraph, TSGraph graph) {
+        synchronized (TSManager.gate) {
+            TSSListCell cell = searchGraphInGraphSListNative(pCppObj, previousGraph);
+            if (cell == null) {
+                return null;
+            }
+            return addIntoGraphSListNative(pCppObj, cell, graph);
+        }
+    }
+
 
     /**
      *<br><br>
@@ -78,6 +104,24 @@
     }
 
     private final native TSSListCell addIfNotInGraphSListNative(long pCppObj, TSSListCell cCell, TSGraph graph);
+
+    /**
+     * Like addGraphAfter, but reaches the same native as addGraphIfNotInList once the cell holding
+     * previousGraph is found. Both steps run under one hold of TSManager.gate.
+     *
+     * @param previousGraph the graph after whose cell the new cell is inserted.
+     * @param graph the graph to insert.
+     * @return the cell reported by the native insertion, or null when no cell holds previousGraph.
+     */
+    public TSSListCell addGraphAfterIfNotInList(TSGraph previousGraph, TSGraph graph) {
+        synchronized (TSManager.gate) {
+            TSSListCell cell = searchGraphInGraphSListNative(pCppObj, previousGraph);
+            if (cell == null) {
+                return null;
+            }
+            return addIfNotInGraphSListNative(pCppObj, cell, graph);
+        }
+    }
 
     /**
      * Overrides TSSList.appendCell so the cell goes to the native method declared in this class,
@@ -354,6 +398,24 @@
     private final native void discardFromGraphSListNative(long pCppObj, TSSListCell cell);
 
     /**
+     * Discards the cell that holds the given graph, as discardCell would for that cell. The lookup
+     * and the discard run under one hold of TSManager.gate.
+     *
+     * @param graph the graph whose cell is discarded.
+     * @return true if a cell holding the graph was found and handed to the discard, false otherwise.
+     */
+    public boolean discardGraph(TSGraph graph) {
+        synchronized (TSManager.gate) {
+            TSSListCell cell = searchGraphInGraphSListNative(pCppObj, graph);
+            if (cell == null) {
+                return false;
+            }
+            discardFromGraphSListNative(pCppObj, cell);
+            return true;
+        }
+    }
+
+    /**
      * This function discards the cell following the given cell.
      */
     @Override
@@ -407,6 +469,28 @@
     private final native TSGraph graphInPositionOfGraphSListNative(long pCppObj, int pos);
 
     /**
+     * Returns the graphs of this list in list order, read under one hold of TSManager.gate. The
+     * position of the first cell is asked from native code, so the numbering base used with
+     * graphInPosition is never guessed. The returned list is a snapshot and cannot be modified.
+     *
+     * @return an unmodifiable list of the graphs held by this list.
+     */
+    public List<TSGraph> graphs() {
+        synchronized (TSManager.gate) {
+            int count = lengthOfGraphSListNative(pCppObj);
+            List<TSGraph> result = new ArrayList<TSGraph>(Math.max(count, 0));
+            if (count > 0) {
+                TSSListCell first = firstGraphSListCellNative(pCppObj);
+                int base = positionOfCellInGraphSListNative(pCppObj, first);
+                for (int i = 0; i < count; i++) {
+                    result.add(graphInPositionOfGraphSListNative(pCppObj, base + i));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
      * Returns the computed hash code.
      *
      */
@@ -539,6 +623,23 @@
     private final native TSSListCell removeFromGraphSListNative(long pCppObj, TSSListCell cellToRemove);
 
     /**
+     * Removes the cell that holds the given graph, as removeCell would for that cell. The lookup
+     * and the removal run under one hold of TSManager.gate.
+     *
+     * @param graph the graph whose cell is removed.
+     * @return the cell reported by the native removal, or null when no cell holds the graph.
+     */
+    public TSSListCell removeGraph(TSGraph graph) {
+        synchronized (TSManager.gate) {
+            TSSListCell cell = searchGraphInGraphSListNative(pCppObj, graph);
+            if (cell == null) {
+                return null;
+            }
+            return removeFromGraphSListNative(pCppObj, cell);
+        }
+    }
+
+    /**
      * This function removes the cell following the given cell.
      */
     @Override
@@ -580,6 +681,18 @@
     }
 
     private final native TSSListCell searchGraphInGraphSListNative(long pCppObj, TSGraph graph);
+
+    /**
+     * Returns true if some cell of this list holds the given graph.
+     *
+     * @param graph the graph to look for.
+     * @return true when the native search finds a cell, false otherwise.
+     */
+    public boolean containsGraph(TSGraph graph) {
+        synchronized (TSManager.gate) {
+            return searchGraphInGraphSListNative(pCppObj, graph) != null;
+        }
+    }
 
     /**
      * This is the native behind searchPreviousGraph. Its name does not follow the
